The social account flags kept on the device outlive the account they describe. When a user signs out or switches account, a caller has to load the settings, switch off each network by hand and save them again. There should be one call that forgets all connected social accounts on the device and says whether there were any. Dialog flags and the network choice must stay as they are.

The class keeps its device-side flags in one preferences file. getSettings and saveSettings are a matched pair over six boolean keys, and the WifiAndData flag sits beside them with a different default. That pair only moves a whole Settings object in and out, so forgetting the social accounts is left to whoever holds the object. GooglePlusController already loads and then saves settings around its own work, and a sign-out path would have to do the same for every network. Missing one leaves a stale flag that the next user of the device inherits.

I want the operation to live next to saveSettings, since this class already decides what the stored flags mean. The direct way is to open the preferences and remove three keys, but that puts a third copy of the key names in the class. The class comment already warns that a key renamed in only one place reads back false. Going through getSettings and saveSettings avoids that: the new method clears three fields on the loaded object and names no key. Clearing the whole preferences file would be shorter still, but it would also lose the dialog flags and put WifiAndData back to true for someone who had turned it off.

Take a device where the Facebook flag is true, the Twitter and Google Plus flags are false, and the location dialog is marked as shown. Today a caller gets rid of the Facebook flag only by setting it to false on a Settings object and saving that. With the new call, all three account flags read false afterwards, the location dialog flag is saved again with the value just loaded, and the result is true. If all three account flags are already false, the method writes nothing and returns false, so calling it twice in a row gives true and then false. The return value lets a screen skip a refresh when nothing has changed.

The write inherits the behaviour of saveSettings, which ends in apply. A getSettings straight after the call sees the cleared flags, while a failed disk write goes unreported, which seems acceptable for flags like these. The call is purely local and tells the server nothing, so its comment has to say so; otherwise someone could take it for a real disconnect. A caller still holding an older Settings object could save it later and bring the flags back, so sign-out code should probably load a fresh one afterwards.

Existing methods keep their signatures and bodies, and only the class comment needs a sentence about the new method's reliance on the pair. A test should connect one network at a time and check that each alone yields true and ends up false, which catches a network left out of the condition. It should also set a dialog flag to true and WifiAndData to false first and confirm both survive, then check that a second call returns false.

@@ -1,8 +1,9 @@
 /*
  * Stores device-side flags in the private "Settings" SharedPreferences file and sends account
  * setting changes to the server. getSettings and saveSettings use the same six boolean keys, so a
- * key renamed in only one of them reads back false; the WifiAndData flag sits in the same file but
- * defaults to true. Each remote method builds its URL with Urls.formatUrl from the params and the
+ * key renamed in only one of them reads back false. clearConnectedAccounts works through that pair
+ * and names no key itself. The WifiAndData flag sits in the same file but defaults to true.
+ * Each remote method builds its URL with Urls.formatUrl from the params and the
  * shared Urls.latitude and Urls.longitude. It then sends the request through ConnectionController,
  * logs the reply, passes it to CoreUtils.sendDataToCrashlytics and parses it with the inherited
  * gsonBuilder. On any Exception a remote method returns a new HttpResponse with result
@@ -109,6 +110,31 @@
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // an immediate getSettings sees the new values, but a failed disk write is not reported.
         editor.apply();
+    }
+
+    /**
+     * Forgets on this device which social accounts are connected, for example when the user signs
+     * out. The dialog flags and the WifiAndData flag keep their values, and nothing is sent to the
+     * server.
+     * @param context - current context
+     * @return true if at least one account was marked as connected before the call
+     */
+    public static boolean clearConnectedAccounts(Context context) {
+        Settings settings = getSettings(context);
+        boolean wasAnyConnected = settings.isFacebookConnected()
+                || settings.isTwitterConnected()
+                || settings.isGooglePlusConnected();
+
+        if (wasAnyConnected) {
+            // saveSettings writes all six flags, so the dialog flags go back exactly as they were
+            // just loaded.
+            settings.setIsFacebookConnected(false);
+            settings.setIsTwitterConnected(false);
+            settings.setIsGooglePlusConnected(false);
+            saveSettings(context, settings);
+        }
+
+        return wasAnyConnected;
     }
 
     /**
